The plan details web view screen takes more steps than its job needs. Two nearly identical helpers switch the same loading container on and off, and the url to load passes through a property and a wrapper function, each used only once. The property also shares its name with the `url` parameter of the page callbacks, so the same word means two things. Please simplify the class so that the container's visibility is decided in one place and the page load reads directly. Behaviour must stay the same, including the failure when the arguments are missing.

The fragment has one small job: load a url from its arguments and show `redirectingContainer` while a page is loading. The code for that job is spread over more members than it needs. `showLoadingView` and `hideLoadingView` have the same body except for the constant they assign, and `loadContent` only calls `loadUrl(url)`. The private `url` property exists only to feed that one call.

The property costs more than its size suggests, because of its name. `onPageStarted` and `onReceivedError` both take a parameter called `url`, which hides the property inside those functions. There, `url` is the page that the web view reports, while in `loadContent` it is the plan url from the arguments. Nothing is wrong today, since each use resolves to the intended value. Still, a later edit that moves a line between these functions could silently switch from one to the other.

For the indicator I replace the pair of helpers with a single `setLoadingViewVisible(isVisible: Boolean)`, which is the only code that writes `binding.redirectingContainer.visibility`. The three callbacks then say `true` or `false`. I considered the `isVisible` extension from the core KTX library, but that means a new import and a library that this class may not have available, all to replace one `if` expression. I also considered writing the visibility inline in each callback, but that would repeat the binding path three times, where the present helpers at least confine it to two.

The hidden state has to remain `View.GONE`, not `View.INVISIBLE`. With a Boolean parameter that choice moves into the `else` branch, so I want it written out plainly there. For example, when `onPageStarted` runs, the present code calls `showLoadingView` and the container gets `View.VISIBLE`; the new code calls `setLoadingViewVisible(true)` and assigns the same constant. When `onPageFinished` runs, both versions assign `View.GONE`. `onReceivedError` gives the same result as `onPageFinished`, as it does now.

The order within each callback also matters. Each of the three page callbacks calls its `super` function first and touches the container afterwards. The base class probably does its own bookkeeping in those functions, so I keep that order and change only the second statement. A redirect that starts another page still shows the indicator again, because `onPageStarted` sets it every time with no condition on the previous state.

For the page load, `onViewCreated` can call `loadUrl` directly with the checked argument. This removes both the property and `loadContent`, and the name clash goes with them. The alternative is to keep the property and give it a clearer name such as `planUrl`. That would cure the clash, but it would leave a getter with a single reader, which is the indirection I am trying to remove.

The failure case must not move. Today `onViewCreated` calls `super.onViewCreated`, then `loadContent` evaluates the getter, and `checkNotNull(arguments?.getString(URL_KEY))` throws IllegalStateException if there is no Bundle or no string under the key. With the expression passed straight to `loadUrl`, the check still runs after the `super` call and before anything is loaded. A fragment built with `arguments("plan-page")` calls `loadUrl("plan-page")` under both versions, and one created with no arguments throws the same exception at the same point. Moving the check earlier, to `onCreate` for instance, would change when the screen fails, so I leave it here.

Two comments depend on the property. The KDoc that documents the IllegalStateException sits on the getter, so it moves to `onViewCreated`, which is where the exception now arises directly. The KDoc on the companion's `arguments` function says that the url getter finds its value, which would no longer be true, so it should name `onViewCreated` instead. The function itself keeps its signature and its key. `PlanSelectionRouter` passes the class together with `PlanDetailsWebViewFragment.arguments(url)`, and that call needs no change.

`customToolbar` belongs to the same tidying. Its getter is a block whose only statement returns `binding.closeableToolbar`, so an expression body says the same with less. I keep the explicit `Toolbar?` type, because the override should go on stating the nullable type instead of taking whatever the binding field has. It also stays a getter: an initializer would read the binding while the fragment is being constructed, before any view exists.

A test for this should pin down behaviour, not the helpers. It should launch the fragment with a url and check that this exact string reaches `loadUrl`, then launch it without arguments and expect IllegalStateException. It should also drive the callbacks: the container is `View.VISIBLE` after `onPageStarted`, and `View.GONE` after either `onPageFinished` or `onReceivedError`. One more sequence is worth having, a second `onPageStarted` before a single `onPageFinished`, because it covers the redirect case. All of these should pass equally against the present code and the simplified version.

@@ -21,30 +21,26 @@
 
     private val binding: ViewFullDetailsLayoutBinding by viewBinding(ViewFullDetailsLayoutBinding::bind)
 
-    /**
-     * Throws IllegalStateException if the fragment was created without the Bundle built by
-     * arguments(url).
-     */
-    private val url: String
-        get() = checkNotNull(arguments?.getString(URL_KEY))
-
     @LayoutRes
     override val layoutResId = R.layout.view_full_details_layout
 
     override val shouldShowRedirectingOverlay = false
 
-    override val customToolbar: Toolbar? get() {
-        return binding.closeableToolbar
-    }
+    override val customToolbar: Toolbar?
+        get() = binding.closeableToolbar
 
     override fun setupActionBar() {
         UiUtils.setupActionBarLocalized(this, "", upNavigationStyle = UpNavigationStyle.Close)
     }
 
+    /**
+     * Throws IllegalStateException if the fragment was created without the Bundle built by
+     * arguments(url).
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadContent()
+        loadUrl(checkNotNull(arguments?.getString(URL_KEY)))
     }
 
     /**
@@ -53,36 +49,32 @@
      */
     override fun onPageStarted(url: String) {
         super.onPageStarted(url)
-        showLoadingView()
+        setLoadingViewVisible(true)
     }
 
     override fun onPageFinished() {
         super.onPageFinished()
-        hideLoadingView()
+        setLoadingViewVisible(false)
     }
 
     override fun onReceivedError(url: String) {
         super.onReceivedError(url)
-        hideLoadingView()
+        setLoadingViewVisible(false)
     }
 
-    private fun showLoadingView() {
-        binding.redirectingContainer.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingView() {
-        binding.redirectingContainer.visibility = View.GONE
-    }
-
-    private fun loadContent() {
-        loadUrl(url)
+    /**
+     * The only place that changes the loading indicator. When hidden, the container is GONE, so it
+     * takes up no space in the layout.
+     */
+    private fun setLoadingViewVisible(isVisible: Boolean) {
+        binding.redirectingContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val URL_KEY = "url"
 
         /**
-         * Use this to build the fragment's arguments so that the url getter finds its value.
+         * Use this to build the fragment's arguments so that onViewCreated finds the url to load.
          */
         fun arguments(url: String) = Bundle().apply {
             putString(URL_KEY, url)
